The test that redeems a promo code with the server unreachable points the app back at the test server only as its last line. If any assertion before that fails, every later test talks to a dead address and fails for the wrong reason. The restore should happen however the test ends.

aPromoCodeRedeemedWhileTheServerCannotBeReachedSaysSomethingWentWrong sets Constants.SERVER_URL to port 1 on localhost. It then redeems "welcome5" and checks for the generic error dialog and that the screen stays open. Only after those assertions does it call pointAppAt(server). An assertion error ends the test method at once, so a failing dialog check skips the restore. The static SERVER_URL then keeps "http://localhost:1/api/". Every later sign-in in the run posts to that address and breaks, which hides the one real failure under many false ones.

The class already has an @After hook, destroyScreens, that destroys the home screens a test leaves behind. That is the natural place to undo the address as well. I considered wrapping the test body in try/finally, but that solves the problem once and does nothing for the next test that wants to cut the server off. A small helper that sets the dead address and records the fact in a field keeps the URL in one spot. The hook then calls pointAppAt(server) only when that field is set, so tests that never cut the server off are not re-pointed for nothing. In JUnit 4 a subclass's @After runs before its superclass's, so the test server is probably still up when the hook re-points at it. I restore the address before destroying home screens, in case their teardown reaches the network.

The test's behaviour must not change. It still signs in and opens settings against the real server before cutting it off. The redemption still fails to connect, and the same two assertions still hold. Only its trailing pointAppAt line goes, and the comment that said later tests need re-pointing now says the hook does it.

Take a run where the dialog check fails. Today the run continues with SERVER_URL at port 1, and the next test's signIn fails to connect. With the hook, SERVER_URL is back at the test server before the next test starts, so only the broken test is reported. When the test passes, the outcome is the same as before.

@@ -62,10 +62,21 @@
      * Every controller built by start(), kept so the after-test hook can reach the live screens.
      */
     final List<ActivityController<?>> built = new ArrayList<>();
-
-    /** Home screens stay subscribed to the EventBus until destroyed. */
+    /**
+     * Set by cutOffServer, so the after-test hook points the app back at the test server even when
+     * an assertion fails first.
+     */
+    boolean serverCutOff;
+
+    /**
+     * Home screens stay subscribed to the EventBus until destroyed, and a cut-off server address
+     * must not reach later tests.
+     */
     @After
     public void destroyScreens() {
+        if (serverCutOff) {
+            pointAppAt(server);
+        }
         // Only home screens are destroyed; other screens built during the test are left as they
         // are.
         for (ActivityController<?> screen : built) {
@@ -648,18 +659,23 @@
         assertEquals(before + 2, prefs.getInt("free_sends", 0));
     }
 
+    /** Points the app at port 1 on localhost, where no server listens, until the test ends. */
+    private void cutOffServer() {
+        serverCutOff = true;
+        Constants.SERVER_URL = "http://localhost:1/api/";
+    }
+
     @Test
     public void aPromoCodeRedeemedWhileTheServerCannotBeReachedSaysSomethingWentWrong() throws Exception {
         signIn("+447700900127", "Ann Lee");
         PreferenceActivity settings = settings();
-        // Port 1 on localhost has no server, so the redemption request fails to connect; later
-        // tests need the app pointed back at the test server.
-        Constants.SERVER_URL = "http://localhost:1/api/";
+        // Port 1 on localhost has no server, so the redemption request fails to connect; the
+        // after-test hook points the app back at the test server.
+        cutOffServer();
         Profile screen = redeem(settings, "welcome5");
         // A failed request shows the generic error text.
         assertTrue(dialogTexts().contains(Constants.ERROR));
         assertFalse(screen.isFinishing());
-        pointAppAt(server);
     }
 
     @Test
